A submission answer can carry several "field" elements, but when two of them share a name only the last text survives, and the earlier ones vanish without a sign. The order in which the server sent the fields is lost as well, so a screen or printout cannot list them as they came. Callers should be able to read every text sent under a given name, in order, getting an empty result for a name that was not sent, and to read the field names in the order they first appear. Looking up a single value by name must keep working exactly as it does now.

The constructor walks the "field" children of the root and does one thing with each: it puts the element's text into optionalFields under its "name" attribute. Because that is a plain Map put, a second field with the same name replaces the first. Nothing is thrown and nothing marks the loss, so whoever reads the response later has no way to learn that there was more than one text. The errors and warnings of the same answer are held as List members, so of the repeatable parts of the answer the fields are the ones where a repeat costs data.

The second loss is order. optionalFields is a HashMap, and its iteration order has no relation to the order of the elements in the XML. Code that wants one value by name does not care. Code that wants to show all the fields to the taxpayer does care, since the sequence the server chose is the only sensible one to display, and it is gone once the constructor returns.

The obvious shortcut would be to store a List under each name in the existing map. I reject that because callers depend on the values being strings: IVASubmitAction casts the result of getOptionalFields().get(PERIOD) to String, and IVAPrintSubmitReceipt concatenates the value for "Período" into an HTML row. The first would fail with a ClassCastException and the second would print a bracketed list. Both would still compile, because the map is raw, which makes the break worse. So getOptionalFields has to keep returning one text per name, and it has to stay the last one sent.

Joining repeated texts into one string with a separator is no better. It would change what the single lookup returns for a repeated name, and a text that happened to contain the separator could not be split again. Merely swapping the HashMap for a LinkedHashMap would cure the order but not the overwriting, and it would quietly alter the iteration order of a map that callers already receive. I prefer to leave that map alone and keep a second one, optionalFieldValues, a LinkedHashMap from name to the List of texts. It is filled in the same loop, so the two cannot disagree about what was parsed.

Two accessors expose it. getOptionalFieldValues takes a name and returns all its texts in the order sent, and getOptionalFieldNames returns each name once, placed where it first appears. A LinkedHashMap fits this because a key keeps its original position when it is looked up again, and the loop only puts a key when no list exists for it yet. Relative order between texts of different names is not kept, only the order of names and the order within a name. That is enough for listing fields grouped under their names.

Take an answer with three fields: "Aviso" with text "A", "Período" with text "03T", then "Aviso" with text "B". Under the present lines the map ends with two entries, "Aviso" giving "B" and "Período" giving "03T"; "A" is nowhere. Under the new lines getOptionalFields gives exactly those same two entries, while getOptionalFieldValues("Aviso") gives "A" then "B", getOptionalFieldValues("Período") gives the single "03T", and getOptionalFieldNames gives "Aviso" then "Período".

For a name that was never sent I return an empty list rather than null. The purpose of the accessor is iteration, and an absent field is an ordinary case, so a caller should be able to loop without a check first. An answer with no fields at all likewise gives an empty list of names. A field element without a "name" attribute gives a null name; HashMap accepts a null key today and LinkedHashMap does too, so such an element still parses, and its text is reachable under null in both maps.

The lists of texts go out as unmodifiable views, since they are the response's own record of what the server sent, and the names come as a fresh list that a caller may sort or trim freely. getOptionalFields itself still hands out its live map, as it does now. If some caller writes into that map, the entry does not show up in the new accessors; I accept this, because they describe the parsed answer, and I say in the comments that the map holds the last text for each name.

A test should build a root Element with a "code" attribute and the three fields above, then pin down the two texts in order, the names in order, and the single lookup still giving the later text as a String. Two smaller cases are worth adding: an unknown name giving an empty list, and an answer without fields giving no names. The class comment also needs a sentence on repeated names, since it is where the shape of the answer is described. Nothing in how the XML is read changes, so the server's side is unaffected.

@@ -1,8 +1,10 @@
 package pt.prirotia.taxClient.v2013.common.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
  * "receipt" child (declId, date, year, month and its "user" elements with "id" and "nif"), the
  * "error" and "warning" texts and the "field" elements ("name" attribute, text value).
  * Code 0 carries the receipt; 96-99 carry the errors or warnings.
+ * A field name may come more than once: all its texts are kept, in the order sent.
  */
 public class SubmitResponse {
 
@@ -22,7 +25,10 @@
 	private SubmitReceipt submitReceipt;
 	private List errors;
 	private List warnings;
+	/** Field name to the last text sent under it. */
 	private final Map optionalFields = new HashMap();
+	/** Field name to the List of all texts sent under it; names in order of first appearance. */
+	private final Map optionalFieldValues = new LinkedHashMap();
 
 	public SubmitResponse(Element root) {
 		errorCode = Integer.parseInt(root.getAttributeValue("code"));
@@ -45,7 +51,15 @@
 		warnings = texts(root, "warning");
 		for (Iterator i = root.getChildren("field").iterator(); i.hasNext();) {
 			Element field = (Element) i.next();
-			optionalFields.put(field.getAttributeValue("name"), field.getText());
+			String name = field.getAttributeValue("name");
+			String text = field.getText();
+			optionalFields.put(name, text);
+			List values = (List) optionalFieldValues.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				optionalFieldValues.put(name, values);
+			}
+			values.add(text);
 		}
 	}
 
@@ -80,7 +94,33 @@
 		return warnings;
 	}
 
+	/**
+	 * The fields by name, each with a single text: the last one sent under that name.
+	 *
+	 * @see #getOptionalFieldValues(String)
+	 */
 	public Map getOptionalFields() {
 		return optionalFields;
 	}
+
+	/**
+	 * The names of the fields, each once, in the order in which they first appear in the answer.
+	 */
+	public List getOptionalFieldNames() {
+		return new ArrayList(optionalFieldValues.keySet());
+	}
+
+	/**
+	 * All the texts sent under a field name, in the order sent.
+	 *
+	 * @param name the "name" attribute of the fields
+	 * @return a read-only list, empty when the answer has no field of that name
+	 */
+	public List getOptionalFieldValues(String name) {
+		List values = (List) optionalFieldValues.get(name);
+		if (values == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
